Code that asks Koin for a BaseSearchToolbarActivity has no way to influence the instance it gets. The factory accepts parameters, checks that they are not null, and then ignores them, so any setup has to be repeated after every lookup. Let callers pass one or more setup steps as Koin parameters. Each step should receive the new activity and the Koin scope, and should run in the order given before the activity is handed over. If a step fails, its exception should reach the caller. Requests without such steps, or with other parameters, must behave as they do today.

createActivity receives a Scope and a ParametersHolder and passes each to Intrinsics.checkNotNull. It then calls BaseSearchToolbarActivity() without arguments. The comment above that call says it outright: nothing from the holder or the scope reaches the new activity. The signature therefore promises a parameterised factory, but whatever a caller supplies is dropped without a sign. A caller who wants a prepared instance has to fetch it first and then set it up at each place that asks for one.

The constructor call takes no arguments, so there is no slot into which I could forward a parameter. Changing the constructor would mean touching the activity class and every other place that creates it. Picking particular values out of the holder and setting them on the activity is no better. It would tie this factory to members of BaseSearchToolbarActivity that I would have to check first, and each new setting would need another change here. A callback that receives the activity avoids both problems, because the caller decides what to set and the factory only decides when.

I make the callback a dedicated type, ActivityConfigurer, instead of accepting any Kotlin function with a suitable shape. Generic arguments are erased at run time, so a test for a function type can confirm the number of arguments but not their types. An unrelated two-argument lambda in the holder would then be called by mistake and probably fail with a ClassCastException. A named fun interface makes the `is` check exact, and callers can still write a lambda through its constructor. The cost is that a bare lambda passed as a parameter is not recognised, so callers have to wrap it in ActivityConfigurer.

The callback also receives the Scope. Without it, a step that needs a dependency from Koin would have to capture a scope of its own, and that might not be the scope handed to the factory. createActivity already has the right one as a non-null argument, so passing it along costs nothing.

Take a holder built with parametersOf("query"). Under the present lines the string is ignored and a plain activity is created. Under the new lines the loop looks at "query", finds that it is not an ActivityConfigurer, skips it, and the activity is just as plain. Now take parametersOf(first, "query", second), where first and second are configurers. At present neither of them runs. With the change, first.configure runs, the string is skipped, and second.configure runs on the same instance, so second sees whatever first has set.

An empty holder gives a loop with no iterations, and a null element fails the `is` check, so neither needs special handling. The same configurer listed twice runs twice, which follows from honouring the list as given. I don't catch exceptions from a configurer: swallowing one would hand out a half-configured activity that looks finished. The exception leaves createActivity, and Koin probably wraps it in its own instance creation error. Only callers who pass a configurer can meet this.

The steps run directly after construction, before flowCounter is read for the exit value. Both null checks have passed by then, so the helper can use the scope and the holder freely. The activity has only been constructed at this point and the platform has not attached it, so a configurer should set plain state and leave resources and views alone. BaseLoggedActivityModuleDeclaration refers to this object as searchFactory, and neither its name nor the signature of createActivity changes, so that reference still compiles. The comment about the unused holder becomes false and has to be rewritten, and the file header should mention the new step.

A test should call createActivity with two recording configurers and an unrelated value between them. It should assert that both ran once, in order, with the returned activity and the given scope. A second case should pass an empty holder and expect an activity without any callback. A third should use a configurer that throws and expect that same exception from createActivity.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin with a factory that builds a BaseSearchToolbarActivity with no constructor
  * arguments. invoke delegates to createActivity, which null-checks the scope and parameters before
- * creating the activity. The null-check messages come from decode, which runs CharCipher.decode
+ * creating the activity and then applies every ActivityConfigurer found in the parameters to it.
+ * The null-check messages come from decode, which runs CharCipher.decode
  * with cipherSeed and then unmixes the chars that follow a four-char header. initData sets
  * cipherSeed during object initialization, so it is ready before the first decode.
  */
@@ -17,6 +18,17 @@
 internal object BaseLoggedActivitySearchListener : Lambda<BaseSearchToolbarActivity>(2),
     Function2<Scope, ParametersHolder, BaseSearchToolbarActivity> {
 
+    /**
+     * Prepares a newly created activity. Callers pass one or more of these to Koin as parameters.
+     */
+    fun interface ActivityConfigurer {
+        /**
+         * Called before the activity is returned. [scope] is the Koin scope given to the factory,
+         * so dependencies can be resolved from it. The activity is not attached yet.
+         */
+        fun configure(activity: BaseSearchToolbarActivity, scope: Scope)
+    }
+
     private var flowState: Int = 1
 
     private var cipherSeed: Long = 0L
@@ -29,6 +41,10 @@
         flowCounter = next % 128
     }
 
+    /**
+     * Creates the activity and applies every [ActivityConfigurer] in [state] to it, in the order
+     * in which they were passed. Parameters of other types are ignored.
+     */
     @JvmName(name = "createActivity")
     public fun createActivity(
         scope: Scope,
@@ -38,9 +54,10 @@
         val encoded = charArrayOf()
         val uptimeMillis = SystemClock.uptimeMillis()
         Intrinsics.checkNotNull(state, decode(encoded, uptimeMillis.compareTo(0L)).intern())
-        // The ParametersHolder is only null-checked; nothing from it or the scope reaches the new
-        // activity.
+        // The constructor takes no arguments, so the ParametersHolder and the scope reach the new
+        // activity only through the configurers.
         val activity = BaseSearchToolbarActivity()
+        applyConfigurers(activity, scope, state)
         val exit = flowCounter + 97
         flowState = exit % 128
         if (exit % 2 != 0) {
@@ -48,6 +65,20 @@
         }
         val ignored = 96 / 0
         return activity
+    }
+
+    // An exception from a configurer is not caught, so a half-configured activity is never
+    // returned.
+    private fun applyConfigurers(
+        activity: BaseSearchToolbarActivity,
+        scope: Scope,
+        parameters: ParametersHolder
+    ) {
+        for (value in parameters.values) {
+            if (value is ActivityConfigurer) {
+                value.configure(activity, scope)
+            }
+        }
     }
 
     override fun invoke(p1: Scope, p2: ParametersHolder): BaseSearchToolbarActivity {
